The collection screen always opens on the video tab. Code that starts it can choose the header title but not the tab, so an entry point that is about saved posts still shows the video list first, and the user has to switch tabs by hand.

Let the caller say whether the screen should open on the video tab or the post tab, with the matching tab highlighted from the start. Calls that don't mention a tab must keep opening on videos, and a value that matches neither tab should also open on videos. Tab order, titles and page contents stay as they are.

The screen has two pages, videos and then posts, and nothing in initViewpager ever tells the ViewPager which of them to show. It sets the adapter, links the XTabLayout and stops, so the pager stays at its default position 0, the video page. The only thing newInstance lets a caller pass besides the context is the title, which goes into the intent as the "title" extra. A caller who wants the post list therefore has no way to ask for it.

The natural path for the new choice is the one the title already takes: a parameter on newInstance, an extra in the intent, a field filled in onCreate, and then a use of that field once the pager exists. I read the new extra next to the title, before super.onCreate, for the reason the existing comment gives: the base class may run the view setup from there, and the field has to hold its value by then. Unlike the title, the tab is an Int read through getIntExtra with a default, so a missing extra simply means the video tab.

The parameter could be a raw page index, but then every caller would depend on the order in which the pages happen to be added. I prefer two named values, TAB_VIDEO and TAB_POST, that identify the content, and let the screen work out the position. I give them the values 1 and 2 rather than 0 and 1, so that nobody mistakes them for positions. They are also unrelated to the 2 and 7 passed to MineVodFragment.newInstance and PyqFragment.newInstance, which stay untouched.

Turning a tab value into a position needs a record of which page is which. Today the titles sit in a local listTitle and the pages in mList, and the comment on mList warns that the two must line up. A third parallel list filled by hand would make that more fragile. So a small addTab helper takes the type, the title and the fragment together and appends to all three lists, which gives them one shared order. The position is then just the index of the requested type in mTabTypes.

The titles consequently move from a local variable to a field, mTabTitles. The present code clears mList first so that a second call of initViewpager does not append duplicate pages. The same care now applies to the titles and types, because they also outlive the call. If only mList were cleared, a second run would leave four titles for two pages, so all three lists are cleared together.

Selection comes after setupWithViewPager. By that point the tab layout should be listening to the pager, so moving the pager should also move the highlighted tab, and I don't have to rely on the layout reading the current item while it is being linked. XTabLayout is a library class, so its reaction to the page change still has to be checked on a device. I pass false for smooth scrolling, because an animated slide from videos to posts while the screen is opening would look like a glitch.

Take a call with only the context, which is how the draw list in the mine section opens this screen. Today the title is "收藏" and the pager stays at position 0. With the new parameter the intent also carries the value 1, its index in mTabTypes is 0, and selectStartTab returns before touching the pager, so the user sees the video tab just as before. With TAB_POST the extra is 2, the index is 1, and setCurrentItem(1, false) opens the post page, which no call can achieve today.

A value that matches neither tab, say 9, gives an index of -1. The check position <= 0 covers this together with the ordinary video case, so the pager is left alone and shows the first page. I don't want an exception here: a wrong starting tab is a minor nuisance, while a crash when opening the user's saved items would be far worse. The doc comment on newInstance states this fallback, so callers can rely on it.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A Java caller going through the companion object would be different: Kotlin defaults do not exist for it, and a two-argument call would stop compiling once the method takes three. I don't know of such a caller, but @JvmOverloads keeps the two-argument form available at no cost, so I add it. The login check at the top of newInstance remains the first statement and decides, as before, whether anything starts at all.

Recreation after a rotation deserves a thought, since the intent keeps its extras and selectStartTab would run again. ViewPager saves its own current item and restores it after onCreate, so a user who had moved to the other tab should return to that tab and not to the requested one, provided the view setup runs inside onCreate, as the comment there suggests. I therefore store nothing extra. If initViewpager is run again on a live screen, the pager goes to the requested tab, which is a sensible counterpart to the first tab it gets now with a fresh adapter.

A test should start the screen three ways: with only a context, with TAB_POST, and with an unknown number. It should expect current items 0, 1 and 0, and in the second case it should also check that the selected tab in the XTabLayout is the post tab. One more check is worth having: the two titles still read "视频" and "动态" in that order, since they now reach FragmentAdapter through addTab.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items in two tabs. newInstance starts the screen only when
- * isNoLoginToLogin returns true, passing the header title as an extra. onCreate reads that title,
- * and initView sets the header and builds a ViewPager with a video list and a post list for the
- * current user, linked to an XTabLayout.
+ * isNoLoginToLogin returns true, passing the header title and the tab to open first as extras.
+ * onCreate reads both, and initView sets the header and builds a ViewPager with a video list and a
+ * post list for the current user, linked to an XTabLayout and opened on the requested tab.
  */
 package cyvevel.hzy.app.mine
 
@@ -30,15 +30,34 @@
 
     private var title: String = ""
     /**
-     * Pages in tab order; they must line up with the titles built in initViewpager.
+     * Tab the caller asked to open first, TAB_VIDEO or TAB_POST.
+     */
+    private var startTab: Int = TAB_VIDEO
+    /**
+     * Pages in tab order; addTab keeps them lined up with mTabTitles and mTabTypes.
      */
     private val mList = arrayListOf<BaseFragment>()
+    private val mTabTitles = arrayListOf<String>()
+    private val mTabTypes = arrayListOf<Int>()
     private lateinit var mAdapter: FragmentAdapter
     companion object {
-        fun newInstance(mContext: BaseActivity, title: String = "收藏") {
+        /**
+         * Values for the startTab parameter of newInstance. They name a tab, not its position.
+         */
+        const val TAB_VIDEO = 1
+        const val TAB_POST = 2
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Opens the screen on the tab given by startTab. A value that matches no tab opens the
+         * first one.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, title: String = "收藏", startTab: Int = TAB_VIDEO) {
             if (!mContext.isNoLoginToLogin()) return
             val intent = Intent(mContext, CollectListActivity::class.java)
             intent.putExtra("title", title)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             mContext.startActivity(intent)
         }
     }
@@ -46,10 +65,11 @@
         return findViewById(R.id.root_layout)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so the title is already set before any view setup the base
-        // class runs; a missing extra would fail Kotlin's non-null check here, but newInstance
-        // always adds it.
+        // Read before super.onCreate, so both values are already set before any view setup the base
+        // class runs; a missing title would fail Kotlin's non-null check here, but newInstance
+        // always adds it. A missing start tab just means the video tab.
         title = intent.getStringExtra("title")
+        startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEO)
         super.onCreate(savedInstanceState)
     }
 
@@ -73,24 +93,42 @@
     }
 
     private fun initViewpager() {
-        // Cleared first so that a second call does not append duplicate pages.
+        // All cleared first so that a second call does not append duplicate tabs.
         this.mList.clear()
-        val listTitle= arrayListOf<String>();
-        listTitle.add("视频")
-        listTitle.add("动态")
-        val fragment1 = MineVodFragment.newInstance(2,getUserId(mContext));
-        this.mList.add(fragment1)
-        val fragment3 = PyqFragment.newInstance(7,getUserId(mContext));
-        this.mList.add(fragment3)
+        this.mTabTitles.clear()
+        this.mTabTypes.clear()
+        addTab(TAB_VIDEO, "视频", MineVodFragment.newInstance(2,getUserId(mContext)))
+        addTab(TAB_POST, "动态", PyqFragment.newInstance(7,getUserId(mContext)))
         // With the limit equal to the page count (2), both pages stay alive when switching tabs
         // instead of being rebuilt.
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit=mList.size
-        mAdapter = FragmentAdapter(supportFragmentManager, mList,listTitle)
+        mAdapter = FragmentAdapter(supportFragmentManager, mList,mTabTitles)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
         // Linked only after the adapter is set, so the tabs can take the two titles that were
         // passed to it.
         findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        selectStartTab()
+    }
 
+    /**
+     * Adds one tab. Type, title and page go in together, so the three lists share one order.
+     */
+    private fun addTab(tabType: Int, tabTitle: String, fragment: BaseFragment) {
+        this.mTabTypes.add(tabType)
+        this.mTabTitles.add(tabTitle)
+        this.mList.add(fragment)
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for. Nothing to do for the first tab, which is
+     * shown by default, or for a value that matches no tab.
+     */
+    private fun selectStartTab() {
+        val position = mTabTypes.indexOf(startTab)
+        if (position <= 0) return
+        // Called once the XTabLayout is linked, so the highlighted tab follows the pager. No smooth
+        // scroll, because the screen is only just opening.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
     }
 
     override fun showLoading(requestType: Int) {
